The adapter can only take a whole new list through setData, which does not notify anything, so loading more items means refreshing the whole list. I want a way to append items that redraws only the new rows, at the right positions whether or not a header is shown.

Today the only way to swap in a new list of items is setData. It swaps in a new list and updates dataList, but it never tells the RecyclerView. A screen that pages in more items has to call notifyDataSetChanged itself, which rebinds every cell. Or it has to work out notifyItemRangeInserted positions by hand, and then it must know that the header shifts every item by one. getRealPosition already maps adapter positions to item indexes. There is nothing for the opposite direction, from item index to adapter position, and that is the direction an insert notification needs.

I will add a small protected toAdapterPosition(realPosition) next to getRealPosition as its exact inverse. It adds one when headerView is non-null. I will also add a public appendData that adds the items to mDatas and notifies only the inserted range. I am not making setData notify, because current callers may already call notifyDataSetChanged after it. Changing that would alter when they redraw. Putting the offset in one helper keeps the header rule in one place, and subclasses such as the drag adapter can use it for their own move and remove notifications.

Edge cases: a null or empty list returns early, so no empty range is notified. The start position is computed before addAll, from the old size. Because dataList and mDatas are the same list object, dataList sees the appended items without any extra work. If setData was handed the caller's own list, appendData grows that list too. That is the sharing setData already sets up. getItemCount needs no change, because it already adds the header to mDatas.size().

Example: with a header and three items, getItemCount is 4. Appending two items notifies an insert at adapter position 4 with count 2, and the count becomes 6. Without a header the same call inserts at position 3 and the count becomes 5. A test should check both of these ranges, check that toAdapterPosition(getRealPosition(p)) == p for item positions, and check that appending an empty list changes nothing.

@@ -49,6 +49,11 @@
         return headerView == null ? adapterPosition : adapterPosition - 1;
     }
 
+    /** The adapter position of an item index; the inverse of getRealPosition. */
+    protected int toAdapterPosition(int realPosition) {
+        return headerView == null ? realPosition : realPosition + 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return headerView != null && position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -57,6 +62,16 @@
     @Override
     public int getItemCount() {
         return mDatas.size() + (headerView == null ? 0 : 1);
+    }
+
+    /** Adds items after the current ones and tells the view only about the new rows. */
+    public void appendData(ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(mDatas.size());
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /** In a grid the header takes a whole row, so the items start in the first column. */
